The fullscreen banner activity always sends its events on the session-token broadcast action, even though that action is only the default the ad builder assigns. A launcher listening on a custom action never hears load, show, click, error or close events. The launching intent should be able to name the action to broadcast on. Existing intents should keep using the session token.

Today handleFullscreenBannerAd reads three things from the launching intent: the test flag, the container token and the ad model. It then calls broadcaster.setAction(RuntimeTokens.sessionToken) with no alternative. The comment beside that call says this "matches the default broadcastAction that FullscreenBannerAd.Builder assigns". The word default suggests the builder can also be given another action. If it is, the receiver is registered on that other action, while every event from this handler still goes to the session token. That includes the ON_ACTION that finishes the activity and the ON_CLOSE sent on back press. The controller would never learn that the banner closed or was clicked.

I want the action to travel the same way as the other launch settings, as an optional string extra on the intent. Passing it through the constructor is the other choice the class offers, but AdadActivity builds the handler with only the activity and then hands over its start intent. A new constructor argument would break that call. It would also split the launch settings between two channels. Reading an extra keeps the constructor and both public methods as they are. I expose the key as a public constant next to the broadcaster field so the launching side can put the value under the same name. Its value follows the existing "i_a_…" style of launch extras.

The fallback rule is simple. If the extra is missing (null) or an empty string, the action is RuntimeTokens.sessionToken, exactly as now. An empty action would not match any registered receiver, so treating it as absent is the safe reading. The broadcaster is shared and its action is set once in handleFullscreenBannerAd. That means all five listener callbacks and onBackPressed follow the chosen action without being touched, and the field comment stays true. The class header comment says broadcasts go out on the session-token action, which becomes only the default, so I mend it. I also mend the comment above setAction. The side that builds the intent still has to put the builder's action under the new key. That probably lives in FullscreenBannerAd and is a separate step.

Take an intent carrying only "i_a_t_m", "i_a_a_c_t" and "i_a_b_a_m". Today the events go out on sessionToken, and afterwards they still do, because getStringExtra returns null. Now take an intent that also carries the new key with "custom.banner.events". Today its ON_LOAD still goes to sessionToken. Afterwards ON_LOAD, and the later ON_CLOSE from a back press, go to "custom.banner.events". An intent whose key holds "" behaves like the first case.

A test should build intents for the three cases: key absent, key empty, key set. It should capture the action passed to the broadcaster, then trigger onBackPressed and check that the ON_CLOSE broadcast uses the same action.

@@ -2,8 +2,9 @@
  * Fills the activity that shows a fullscreen banner. It reads the test flag, container token and
  * ad model from the launching intent, forces the model's refreshInterval to -1, and places an
  * AdadBannerAd filling the screen. Every banner callback, and the back button, becomes a local
- * broadcast with "m" set to "m_a_e" and an AdEvent under "a_e". Broadcasts go out on the
- * session-token action that FullscreenBannerAd listens on by default.
+ * broadcast with "m" set to "m_a_e" and an AdEvent under "a_e". Broadcasts go out on the action
+ * named by the optional EXTRA_BROADCAST_ACTION intent extra; when that extra is absent or empty
+ * they go out on the session-token action that FullscreenBannerAd listens on by default.
  */
 package ir.talriza.androidsdk;
 
@@ -27,6 +28,13 @@
      */
     private BroadcastSender broadcaster;
 
+    /**
+     * Optional intent extra naming the local broadcast action for this banner's events. When it is
+     * absent or empty, events go out on RuntimeTokens.sessionToken, the action that
+     * FullscreenBannerAd.Builder assigns by default.
+     */
+    public static final String EXTRA_BROADCAST_ACTION = "i_a_b_b_a";
+
     public FullscreenBannerHandler(Activity activity) {
         this.activity = activity;
         broadcaster = new LocalBroadcastSender(LocalBroadcastManager.getInstance(activity.getApplicationContext()));
@@ -48,8 +56,13 @@
             // goes to the banner unchanged.
             System.out.println();
         }
-        // This matches the default broadcastAction that FullscreenBannerAd.Builder assigns.
-        broadcaster.setAction(RuntimeTokens.sessionToken);
+        // A launcher whose receiver listens on a custom action names it in the intent; otherwise
+        // this matches the default broadcastAction that FullscreenBannerAd.Builder assigns.
+        String broadcastAction = data.getStringExtra(EXTRA_BROADCAST_ACTION);
+        if (broadcastAction == null || broadcastAction.isEmpty()) {
+            broadcastAction = RuntimeTokens.sessionToken;
+        }
+        broadcaster.setAction(broadcastAction);
 
         RelativeLayout rootLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
